After a verified reward video, the dialog's listener increments a counter stored under "sp_key_today_watch_reward_video". The name and the comment say it counts today's watches, but nothing ever resets it. Once a user has watched videos on several days, the value is a lifetime total. Anything that relies on it as a daily figure, such as a per-day limit or a "watched today" display, gets the wrong number.

The count should start over on each new calendar day. The first verified watch of a day should store 1, and same-day watches should keep counting up as now.

Today `onAdReady` handles a verified reward by reading the int under "sp_key_today_watch_reward_video" with a default of 0. It adds one, writes the result back through `SpCache.put`, and then hands off to `CoinRewardDialog.showDoubleReward`. Nothing records when the count was last written. The only way the value goes back to 0 is if the key is missing, which in practice happens once per install. So the "today" in the key name and in the comment is not true: the counter only ever grows.

The cause is simple. The counter has no notion of which day it belongs to. To make it a daily count, the listener has to know, when it reads the value, whether that value was stored today. That means storing a second piece of state next to the count: the day the count was last bumped.

I want to keep to what `SpCache` is already used for here, which is `getInt` with a default and `put` with an `Integer`. So I store the day as an int stamp rather than a date string. `year * 1000 + DAY_OF_YEAR` from `java.util.Calendar` gives a distinct int per calendar day in the device's local time zone. Day of year never exceeds 366, so the two parts cannot collide. The new key is "sp_key_today_watch_reward_video_day". The existing key keeps its name and its int type, so anything else reading it still finds an int there. Only the value's meaning tightens to what the name already claims.

I considered resetting the counter from somewhere else, for example when the dialog opens, or clearing it on a schedule. Both would touch code outside this listener. Both would also still need the stored day to decide whether a reset is due. The listener is the only place shown here that writes the count, so checking the day at the point of writing keeps the logic next to the write it guards.

The read goes into a small helper that takes the current stamp. If the stored day differs from today, it returns 0. Otherwise it returns the stored count. `onAdReady` computes the stamp once and passes it in. It then writes both the incremented count and that same stamp. Computing the stamp once matters: if the read and the write each called `Calendar.getInstance()`, a watch that straddles midnight could read against one day and tag the count with the next. The literal key strings move into private constants because each is now used in more than one spot.

Edge cases. On an install that already has a count but no day key, `getInt` returns 0 for the day. That never equals a real stamp, so the first verified watch after this change stores 1. That is the right answer anyway, because the old total was not a daily figure. Moving the device clock backwards to an earlier day also counts as "a different day" and resets the count. That seems better than trusting a count tagged with a day in the future. The unverified branch is untouched: it still shows the toast and dismisses without writing either key. `initPush` and `initPlaceholder` do not touch the counter at all.

A worked example. The stored count is 7 and the stored day is 2024100, and a verified reward arrives on day 2024101. The present lines store 8. The new lines see the stamp mismatch, treat the count as 0, and store 1 with day 2024101. If instead the reward arrives on day 2024100 itself, both versions store 8. The new version also rewrites the day key with the same 2024100.

Other code probably reads "sp_key_today_watch_reward_video" directly to show or limit watches. That still has to be checked. Such readers would see yesterday's count until the first verified watch of the new day. Fixing them belongs with those readers. This change makes sure the value written here is correct for the day it is written. The class header comment and the counter comment in `onAdReady` both describe the counter, so they need to say it starts over each day. The "first verified watch stores 1" remark now applies to each new day, and it moves onto the helper.

A test should stub `SpCache` and the clock so it can check three things. First, a same-day verified reward increments the stored count and keeps the day. Second, a verified reward with a stored day from yesterday writes 1 and today's stamp. Third, a missing day key with an existing count also writes 1. It should also confirm that an unverified reward leaves both keys untouched and still dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles reward video callbacks for a CoinRewardDialog. initPush shows the delivered video on the
  * dialog's activity and hides the coin layout. initPlaceholder shows a tip toast. onAdReady
- * carries the outcome: a verified reward bumps the watch counter in SpCache and asks the dialog
- * for the double reward, and an unverified reward shows a toast and closes the dialog.
+ * carries the outcome: a verified reward bumps today's watch counter in SpCache (starting over on
+ * a new calendar day) and asks the dialog for the double reward, and an unverified reward shows a
+ * toast and closes the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,10 @@
 import com.redpacket.seckill.R;
 
 class CoinRewardDialogRewardVideoListener extends AdLoaderBase {
+    private static final String KEY_TODAY_WATCH = "sp_key_today_watch_reward_video";
+    // Day stamp (year * 1000 + day of year) of the day the watch counter was last bumped.
+    private static final String KEY_TODAY_WATCH_DAY = "sp_key_today_watch_reward_video_day";
+
     final CoinRewardDialog dialog;
 
     CoinRewardDialogRewardVideoListener(CoinRewardDialog dialog, AdPopup popup) {
@@ -34,12 +41,13 @@
     @Override
     public void onAdReady(AdReportData adInfo, boolean rewardVerified) {
         if (rewardVerified) {
-            // counts the reward videos watched today
-            int todayWatch = SpCache.getInt("sp_key_today_watch_reward_video", 0);
-            // A missing key reads as 0, so the first verified watch stores 1.
+            // counts the reward videos watched today, starting over on a new calendar day
+            int today = currentDayStamp();
+            int todayWatch = readTodayWatchCount(today);
             todayWatch++;
             Integer valueOf = Integer.valueOf(todayWatch);
-            SpCache.put("sp_key_today_watch_reward_video", valueOf);
+            SpCache.put(KEY_TODAY_WATCH, valueOf);
+            SpCache.put(KEY_TODAY_WATCH_DAY, Integer.valueOf(today));
             // The return keeps the failure toast and dismiss below from running after a verified
             // reward.
             CoinRewardDialog.showDoubleReward(this.dialog, adInfo);
@@ -76,4 +84,22 @@
             this.dialog.mCoinRewardLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the stored count of reward videos watched on the given day. A missing count, or one
+     * saved on another day, reads as 0, so the first verified watch of each day stores 1.
+     */
+    private static int readTodayWatchCount(int today) {
+        int storedDay = SpCache.getInt(KEY_TODAY_WATCH_DAY, 0);
+        if (storedDay != today) {
+            return 0;
+        }
+        return SpCache.getInt(KEY_TODAY_WATCH, 0);
+    }
+
+    // Identifies the current local calendar day as year * 1000 + day of year.
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
